Paging in the like and collect list loses its place when a request fails or two requests overlap. A failed load-more still counts as a page, so the next attempt skips entries. A failed refresh restarts the count under a list that still shows later pages. An older page that arrives after a refresh is still handed over as if it belonged there.

The position should follow only pages that really arrived. A failed load-more should be offered for retry, results overtaken by a refresh should be ignored, and no further page should be requested while a refresh is running. Users otherwise see gaps or duplicates.

The page counter is the heart of this. Today curPageNum means the next page to request, and both listeners write to it before anything is sent: refresh sets it to 1, load-more increments it, and each then passes it to getLikeList. Nothing moves it back when the request goes wrong, so the counter records what was asked for and not what the list holds.

Take a list with pages 1 to 3 loaded, so curPageNum is 3. Load-more raises it to 4 and asks for page 4, and that request fails. The counter stays at 4, so the next load-more asks for page 5, and the entries of page 4 never appear until a refresh. With the counter moved only on arrival, it is still 3 after the failure and the next load-more asks for page 4 again.

The mirror case is a failed refresh. With the same three pages on screen, a pull sets curPageNum to 1 and requests page 1. If that fails, the rows are probably still there, yet the next load-more asks for page 2 and hands over entries the user already has. Under the new rule the failed refresh leaves the counter at 3, and the next load-more asks for page 4.

So I redefine curPageNum as the last page that arrived. It still starts at 1, which is harmless, because the load-more footer should not come into play before there are rows to scroll past. Load-more asks for curPageNum + 1, and the counter takes the requested number only when a successful result with data comes in.

The alternative the code suggests is to keep the increment and subtract one on failure. I don't want that. It repairs load-more but not refresh, which would have to remember the old value in order to restore it, and it goes wrong when a refresh resets the counter between the increment and the decrement. Writing the number in one place, on arrival, needs no undoing.

Overlap is the second problem. The onNext callback hands over whatever succeeds, whenever it succeeds. If page 4 is in flight when the user pulls to refresh and page 1 comes back first, page 4 is then passed to updateData with false as its second argument, so it probably lands directly beneath the fresh page 1. Moving the counter on arrival would even make this worse, since the late page would set it to 4.

I therefore give each first-page request a number, refreshId, and let every request remember the number that was current when it was sent. If the two differ when the result arrives, a refresh has overtaken it and onNext returns at once. Two quick refreshes are covered too: only the later one counts. Comparing page numbers alone would not do, because a stale page 2 looks exactly like a wanted page 2 after a refresh. Cancelling the older subscription would be another route, but addSubscribe probably gathers everything into one container, and I would rather not depend on removing a single member from it.

The opposite overlap, load-more firing while a refresh is running, needs a different answer. Sending curPageNum + 1 at that moment asks for a page relative to a list about to be replaced. So the listener marks the footer as waiting and sends nothing while refreshing is true. Once the refresh settles, the footer is settled with it.

That makes the footer something I have to look after explicitly. The present lines never tell the adapter about a failure; unless the view or the base subscriber does so, the footer probably just keeps spinning. It also matters more now, because dropping an overtaken page means that page will never release the footer. The loadMorePending flag tracks whether the footer awaits an outcome. On failure I call loadMoreFail, the adapter library's retry state, and on a successful refresh I call loadMoreComplete before the view receives the new data, so that updateData still has the last word on whether the list has ended.

The flag also keeps the failure path from doing too much. A refresh that fails when no load-more is waiting must not turn an end-of-list footer into a retry footer, so loadMoreFail is called only when something is actually pending. The same guard means the adapter isn't touched on failure if a page were requested before it exists.

There are three ways to fail, and all have to settle the state: a result that is not successful, a successful result with null data, and an error from the stream. The first is ignored silently today, and I keep it without a message while still releasing the footer. The second keeps its stateComplete and showErrorMsg calls in the same order. For the third I override onError and call the base implementation first, so whatever it reports today is still reported, even for an overtaken request; only the paging state is protected from stale errors.

The public surface holds. getLikeList remains public with one int parameter, which I rename to pageNum so that it no longer shadows the field, and page 1 still means a refresh for any direct caller, probably the activity's first load. The constructor is untouched, so the generated factory and the activity component keep building the presenter from an HttpHelper as they do now. The arguments to updateData keep their meaning, including the check for fewer than 10 items.

One point still has to be checked: whether the base subscriber can end a request without either onNext or onError, for instance when there is no network. In that case refreshing would stay true and load-more would be held back until another refresh settles. A new pull always goes out regardless, so the list can recover, but it is worth confirming.

Tests should drive the presenter with a fake HttpHelper whose responses are released by hand. After pages 1 to 3, failing page 4 must be followed by a request for page 4, and a failed refresh must also be followed by page 4. With page 4 in flight, a refresh that delivers page 1 first must leave exactly one updateData call for the overlap, and the next load-more must ask for page 2. A load-more fired during a refresh must send nothing, and a failure of that refresh must leave the footer in its retry state. A 7-item page should still be passed on as the last and a 10-item page should not.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of like and collect entries for LikeCollectListActivity. initAdapter wires
  * the RecyclerView, the pull-to-refresh layout, and the adapter's load-more and click listeners.
- * Refresh and load-more both adjust curPageNum and call getLikeList, whose results go back to the
- * view together with the adapter. The page counter is state shared by these callbacks, so
- * initAdapter has to run before any paging takes place.
+ * Refresh and load-more both call getLikeList, whose results go back to the view together with
+ * the adapter. curPageNum moves only when a page has arrived, and a refresh voids the results of
+ * all requests sent before it. This paging state is shared by the callbacks, so initAdapter has
+ * to run before any paging takes place.
  */
 package com.welvaria.app.presenter;
 
@@ -38,9 +39,25 @@
 
 
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1 and load-more increments it.
+     * Last page that arrived, counted from 1. Load-more asks for the page after it, and a failed
+     * request leaves it unchanged.
      */
     private int curPageNum = 1;
+
+    /**
+     * Goes up with every request for page 1, so that older requests can tell they were overtaken.
+     */
+    private int refreshId = 0;
+
+    /**
+     * True from a request for page 1 until its result or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean loadMorePending = false;
 
     @Inject
     public LikeCollectListPresenter(HttpHelper httpHelper) {
@@ -56,14 +73,16 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            curPageNum = 1;
-            getLikeList(curPageNum);
+            getLikeList(1);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Advances the page only while the adapter still has load-more enabled.
+            // Asks for the next page only while the adapter still has load-more enabled. During a
+            // refresh nothing is sent, and the footer waits for the outcome of the refresh.
             if (mAdapter.isLoadMoreEnable()) {
-                curPageNum++;
-                getLikeList(curPageNum);
+                loadMorePending = true;
+                if (!refreshing) {
+                    getLikeList(curPageNum + 1);
+                }
             }
         }, recyclerView);
 
@@ -108,31 +127,77 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback below compares the requested page against
-     * 1, not curPageNum.
-     */
-    public void getLikeList(int curPageNum) {
-        addSubscribe(mHttpHelper.likeList(curPageNum)
+     * Requests one page. A request for page 1 is a refresh: results of requests sent before it are
+     * dropped, and their errors no longer touch the paging state.
+     */
+    public void getLikeList(int pageNum) {
+        if (pageNum == 1) {
+            refreshId++;
+            refreshing = true;
+        }
+        final int requestRefreshId = refreshId;
+        addSubscribe(mHttpHelper.likeList(pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<List<LikeCollect>>>(mView, curPageNum == 1) {
+                .subscribeWith(new BaseSubscriber<Result<List<LikeCollect>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<List<LikeCollect>> result) {
+                        if (requestRefreshId != refreshId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (result.getData() == null) {
+                                onLoadFailed();
                                 mView.stateComplete();
                                 mView.showErrorMsg(result.getMessage());
                                 return;
                             }
+                            onPageLoaded(pageNum);
                             // The second argument is true only for page 1. The last argument is
                             // true when the page held fewer than 10 items: 7 gives true and 10
                             // gives false.
-                            mView.updateData(result.getData(), curPageNum == 1, mAdapter, (result.getData().size() < 10));
+                            mView.updateData(result.getData(), pageNum == 1, mAdapter, (result.getData().size() < 10));
+                        } else {
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestRefreshId == refreshId) {
+                            onLoadFailed();
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Records a page that arrived. A footer still waiting when a refresh succeeds belongs to the
+     * old list, so it is released before the view gets the new data.
+     */
+    private void onPageLoaded(int pageNum) {
+        if (pageNum == 1) {
+            refreshing = false;
+            if (loadMorePending) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        loadMorePending = false;
+        curPageNum = pageNum;
+    }
+
+    /**
+     * Settles a failed request. curPageNum stays, so a retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
 }
